The transfer dialog checks the typed amount as a double, and that lets odd input through. With a balance of 50.00, "NaN" passes every check and is sent as the transfer amount. "0.001" is accepted as a sub-cent transfer. "1e2" is read as 100. The limit itself is the balance converted to a double, so very large balances are compared inexactly.

The amount should only be accepted as a plain decimal number with at most two decimal places. It should be compared exactly against the balance. The prefilled amount should always be something the dialog itself will accept.

Today the transfer button reads the amount text and hands it to Double.parseDouble inside a try block. It then refuses values that are not above 0 and values above withdrawMoney, which is a double taken from the BigDecimal balance in setResultData. Anything parseDouble rejects lands in the catch and shows "请输入正确的转账金额". The callback receives the parsed double. That chain has three holes, all coming from the choice of double and of parseDouble as the parser.

The first hole is that parseDouble accepts far more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e2", hex floating forms and a trailing "d" or "f". NaN is the worst case. "NaN <= 0" is false and "NaN > withdrawMoney" is false, so the text NaN passes both checks and reaches refreshReward.transferAccounts. The dialog then dismisses as if the transfer were fine. For "1e2" against a balance of 500, the user sees a validated transfer of 100 that they never typed in that form.

The second hole is precision. Nothing stops "0.001" or "12.345". With a balance of 50.00, "0.001" is positive and not above 50, so 0.001 goes to transferAccounts. Money here is shown in yuan with cents, and the label builds its text from the BigDecimal. Accepting a third decimal place is simply wrong input that the dialog should catch.

The third hole is the limit itself. Converting the balance with doubleValue and comparing doubles is exact enough for everyday figures. Once the balance has more significant digits than a double holds, though, a typed amount one cent above the balance can round to the same double and pass. The caller already gives us a BigDecimal, so the exact value is there and only needs to be kept.

I want the whole amount check to work on BigDecimal. withdrawMoney becomes a BigDecimal that defaults to BigDecimal.ZERO, so the documented behaviour before setResultData stays: every positive amount is refused. setResultData stores the argument as it is. The comparison becomes money.compareTo(withdrawMoney) > 0, and the "not above 0" check becomes money.signum() <= 0. The existing boundary is kept exactly: with a balance of 50.00, "50" compares equal and passes, and "50.01" compares greater and is refused with the same message as now.

Parsing needs to be strict before BigDecimal sees the text. new BigDecimal(String) rejects NaN and Infinity by itself, but it still accepts exponents like "1e2". So I gate it with a pattern that allows an optional sign, then either digits with an optional point and more digits, or a point followed by digits. That keeps everything a person would type for money: "50", "50.", ".5", "12.50". It also keeps "-5", so a negative amount still reaches the signum check and gets "转账金额要大于0" as it does today, rather than turning into a format error. Exponents, NaN, Infinity, hex and suffixed forms fail the pattern and get "请输入正确的转账金额". The parse goes into a small helper that returns null on failure. I still catch NumberFormatException there for safety, printing the stack trace the way the old catch did, though the pattern should make it unreachable.

For the decimal limit I strip trailing zeros before looking at the scale. A user who types "12.500" means 12.50 and should not be refused. "12.345" has scale 3 after stripping and is refused with a new message, "转账金额最多保留两位小数". I put this check after the sign check. That way "0.000" is reported as not above zero rather than as too many decimals, and a negative amount keeps its current message. The limit of two lives in a named constant so the prefill and the check cannot drift apart.

The order of checks becomes: empty account, empty amount, malformed amount, not above 0, more than two decimals, above the balance. The first failure shows a toast and leaves the dialog open as before. The comment that lists the order is rewritten to match. The comment on the old catch about parseDouble moves to the new null branch with examples that are now true. The account check is left exactly as it is. The amount text is trimmed once into a local and reused for the empty check and the parse. That matches the two separate trims the code does now.

The callback signature stays transferAccounts(String, double), because RefreshReward is declared in WithdrawalActivity and I should not change that interface from here. So the validated BigDecimal is passed as money.doubleValue(). For any accepted input this is the same double parseDouble would have produced from the same text. "12.500" gives 12.5 either way, and "50.01" gives the nearest double to 50.01 either way. So what the activity receives for valid input does not change. Only the invalid inputs that used to slip through stop reaching it.

There is one knock-on effect I have to handle. setResultData prefills the amount with the full balance via toString. If the balance ever arrives with more than two decimals, say 12.345, the prefill would now fail the new check, and the user could not transfer the default amount without editing it. If the balance has a negative scale, toString gives something like "1E+2", which the strict pattern refuses. So the prefill becomes the balance in plain notation, and when its scale is above two it is set to two decimals with RoundingMode.DOWN. Rounding down matters: rounding half up could turn 12.345 into 12.35, which is above the balance and would be refused as too large. For a positive balance, cutting toward zero never exceeds it.

For the usual case nothing visible changes. If the activity passes 12.50, the label still reads "可提现金额： ￥12.50", and the field is still prefilled with "12.50", because toPlainString and toString agree there and the scale is not above two. A balance of 12.345 would now prefill "12.34" instead of "12.345", and a balance with scale -2 would prefill "100" instead of "1E+2". Those are the only caller-visible differences in setResultData, and both are intended. The label is untouched and still uses the BigDecimal's toString form. The header comment's promise of a full-balance prefill needs a small correction to say it is cut to two decimals.

Toasts in the new code go through a small helper using mContext, which the constructor sets to the same context the listeners captured. That keeps the new branches short without changing what is shown. I also need imports for java.math.RoundingMode and java.util.regex.Pattern, both from the standard library.

A test should pin these cases with a balance of 50.00. "NaN", "Infinity" and "1e2" must each show the format toast and must not call the callback. "0.001" and "12.345" must show the decimal-place toast. "12.500" and "50" must pass and send 12.5 and 50.0. "50.01" must be refused as above the balance. "-5" and "0.00" must show the not-above-zero toast. Without setResultData, "1" must be refused as above the zero limit. The prefill should be checked for 12.50, 12.345 and a negative-scale 1E+2, giving "12.50", "12.34" and "100".

@@ -1,9 +1,10 @@
 /*
  * Dialog for transferring part of a withdrawable balance to an account the user types in.
  * setResultData is expected before use: it sets the balance limit, prefills the amount with the
- * full balance and supplies the RefreshReward callback. The transfer button checks the inputs in
- * order. Only when every check passes and a callback is set does it pass the account and amount to
- * transferAccounts and dismiss.
+ * full balance (cut to two decimals when it carries more) and supplies the RefreshReward callback.
+ * The transfer button checks the inputs in order, treating the amount as an exact decimal with at
+ * most two decimal places. Only when every check passes and a callback is set does it pass the
+ * account and amount to transferAccounts and dismiss.
  */
 package com.obdator.nz.bookkeeping.ui.find_manufacturer;
 
@@ -23,6 +24,8 @@
 import com.obdator.nz.bookkeeping.tools.DensityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class TransferAccountslDialog extends Dialog {
     private TextView withdrawable_cash;
@@ -33,10 +36,19 @@
     private Context mContext;
     private WithdrawalActivity.RefreshReward refreshReward;
     /**
-     * Upper limit for a transfer. It is 0.0 until setResultData runs, so every positive amount is
-     * refused before then.
-     */
-    private double withdrawMoney;
+     * Upper limit for a transfer, kept as the exact balance. It is 0 until setResultData runs, so
+     * every positive amount is refused before then.
+     */
+    private BigDecimal withdrawMoney = BigDecimal.ZERO;
+    /**
+     * 转账金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Plain decimal text only: an optional sign, then digits with an optional point, or a point
+     * followed by digits. Exponents, NaN, Infinity and hex forms do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
     /**
      * 显示宽度百分比
      */
@@ -88,51 +100,97 @@
         withdrawal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty account, empty amount, unparsable amount (caught
-                // below), amount not above 0, amount above the balance. The first failure shows a
-                // toast and leaves the dialog open.
+                // Checks run in this order: empty account, empty amount, malformed amount, amount
+                // not above 0, more than two decimal places, amount above the balance. The first
+                // failure shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(input_account.getText().toString().trim())) {
                     Toast.makeText(context, "请先填写转账账户", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(input_withdrawal_amount.getText().toString().trim())) {
+                String amountText = input_withdrawal_amount.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(context, "请先填写要转账的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    double money = Double.parseDouble(input_withdrawal_amount.getText().toString().trim());
-                    if (money <= 0) {
-                        Toast.makeText(context, "转账金额要大于0", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // With a balance of 50.00, 50 passes and 50.01 is refused.
-                    if (money > withdrawMoney) {
-                        Toast.makeText(context, "转账金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Without a callback the inputs pass but nothing is sent and the dialog stays
-                    // open.
-                    if (refreshReward != null) {
-                        refreshReward.transferAccounts(input_account.getText().toString().trim(), money);
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    // Reached when parseDouble rejects the text, for example 12a.
-                    e.printStackTrace();
-                    Toast.makeText(context, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+                BigDecimal money = parseAmount(amountText);
+                if (money == null) {
+                    // Reached when the text is not a plain decimal number, for example 12a, 1e2 or NaN.
+                    showToast("请输入正确的转账金额");
+                    return;
+                }
+                if (money.signum() <= 0) {
+                    showToast("转账金额要大于0");
+                    return;
+                }
+                // 12.345 is refused, while 12.500 passes because trailing zeros do not count.
+                if (!hasValidScale(money)) {
+                    showToast("转账金额最多保留两位小数");
+                    return;
+                }
+                // With a balance of 50.00, 50 passes and 50.01 is refused; the comparison is exact.
+                if (money.compareTo(withdrawMoney) > 0) {
+                    showToast("转账金额不能大于可提现金额");
+                    return;
+                }
+                // Without a callback the inputs pass but nothing is sent and the dialog stays
+                // open.
+                if (refreshReward != null) {
+                    refreshReward.transferAccounts(input_account.getText().toString().trim(), money.doubleValue());
+                    dismiss();
                 }
             }
         });
     }
 
     public void setResultData(BigDecimal bigDecimal, WithdrawalActivity.RefreshReward refreshReward) {
-        // The BigDecimal is turned into a double for the limit check, while the label and the
-        // prefilled amount use its toString form, so 12.50 is shown as 12.50. The argument must be
-        // non-null.
-        withdrawMoney = bigDecimal.doubleValue();
+        // The exact BigDecimal is kept as the limit. The label uses its toString form, so 12.50 is
+        // shown as 12.50. The prefilled amount is the same value in plain notation, cut toward zero
+        // to two decimals when it has more, so it never breaks the decimal limit and never exceeds
+        // a positive balance. The argument must be non-null.
+        withdrawMoney = bigDecimal;
         this.refreshReward = refreshReward;
         withdrawable_cash.setText("可提现金额： ￥" + bigDecimal);
-        input_withdrawal_amount.setText(bigDecimal.toString());
+        input_withdrawal_amount.setText(toPrefillAmount(bigDecimal));
+    }
+
+    /**
+     * Prefill text for the amount field: the balance in plain notation, cut toward zero to
+     * MAX_DECIMAL_PLACES decimals when it carries more.
+     */
+    private static String toPrefillAmount(BigDecimal balance) {
+        BigDecimal amount = balance;
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            amount = amount.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Turns the typed amount into an exact BigDecimal, or returns null when the text is not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount needs no more than MAX_DECIMAL_PLACES decimals; trailing zeros such as in
+     * 12.500 do not count.
+     */
+    private static boolean hasValidScale(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= MAX_DECIMAL_PLACES;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void closeDialog() {
